Starting the SDK again with its current setup is awkward. After a reset, the caller has to supply the configuration again, and nothing promises that the disabled state, the no-legislation consent toggle or the events callback survive. Every caller that wants a fresh start therefore has to keep its own copies and put them back in the right order. Offer a single call that resets the SDK and starts it again with the setup in force, and let callers find out beforehand whether that is possible. Plain reset and initialize must keep working as today, and a plain reset should leave nothing to restart from.

Today LRAtsManager describes itself as a stateless facade that holds nothing of its own. That keeps it simple, but it leaves one hole. resetSdk only delegates, and its own comment says that any state held by the helper, including the disabled and consent flags, is subject to whatever the helper resets. A caller who wants the same SDK back after a reset gets no help from this object at all.

The cause is that the pieces of a running setup arrive through separate calls and are passed straight on. initialize hands the configuration to LRAtsManagerHelper and keeps no trace of it, and setAtsManagerCallback does the same with the events callback. Once the reset has run, nothing here can say what the SDK was started with, so the burden falls on each caller. I know of one caller in the program that both resets the SDK and initializes it with a completion lambda, so the sequence is in real use.

I want a restartSdk method that does the whole sequence: read the two flags, reset, put the flags and the events callback back, then initialize with the last configuration. The flags can be read from the helper just before the reset, so they need no second home. The configuration and the events callback cannot be read back through anything this object uses, so those two references have to be remembered here. That ends the claim of statelessness, and the description of the object has to say so.

The alternative the code suggests is to make resetSdk itself preserve everything. I reject that because its comment openly leaves the flags to the helper, and a caller may well use it to get a clean slate. Changing what it leaves behind would alter results for existing callers. A separate method keeps resetSdk forwarding exactly one call to the helper, as now, and makes the wish to keep the setup explicit.

What resetSdk does gain is forgetting. It clears the remembered configuration and events callback before it forwards. If it did not, a later restart could bring back a setup that somebody had deliberately torn down, and this object would hold on to a callback that may belong to a screen long gone. Forgetting is also safe if the helper happens to keep its callback over a reset: a restart goes through the same helper reset, so the callback would be kept there too.

For the same reason restartSdk has to call LRAtsManagerHelper.resetSdk directly and not the resetSdk of this object. Going through the local method would wipe the remembered callback just before it is needed. That is an easy mistake to make during a later tidy-up, so I leave a comment at that spot.

Order matters in two places. The flags and the callback go back after the reset and before initialize, so that a disabled SDK is marked disabled again before it is asked to start, and the events callback is in place for whatever initialize reports. And initialize and setAtsManagerCallback record their argument before they forward it. If the helper answers on the same thread, the completion callback can already call restartSdk, or call resetSdk without its effect being overwritten by a late assignment.

Take a caller who initializes with a configuration A, registers a callback C and has the consent toggle at true and the disabled flag at false. Under the present lines, resetSdk forwards and returns, and starting again needs A from the caller's own storage, with the toggle and C in whatever state the helper left them. With the new method, restartSdk reads false and true, resets, writes false and true back, registers C again, calls initialize with A and returns true.

Now take a caller who has never initialized, or who has called resetSdk since. There is no configuration, canRestart is false and restartSdk returns false before it touches the helper, so nothing is reset by accident. The completion callback is not called in that case, and the description has to say so, because someone waiting only for the callback would wait forever. A Boolean result fits better than an exception here, since having nothing to restart is an ordinary state.

The completion callback stays a required argument and is not remembered from the first start. It belongs to one call, and firing an old one again could run code in a caller that finished with it long ago. The configuration is remembered when initialize is called, not when it succeeds. That makes restartSdk usable as a retry after a failed start, which is probably when it is wanted most.

On threads, the two remembered references are volatile, so a value set on one thread is seen by a restart on another. I do not add a lock around the sequence, because that would mean calling into the helper, and possibly into caller code, while holding it. The callback is read after the reset and not before, so one registered or removed in the meantime is respected. A flag changed by another thread in the middle of a restart can still be overwritten by the earlier value, and I accept that for an operation this rare.

One thing still has to be checked in the helper: whether its reset is finished when the call returns. If part of it runs later, that part could disturb the flags or the new start. The same risk already exists for anyone who calls resetSdk and then initialize back to back, so the new method makes it no worse, but it deserves a look before the method is widely used.

Tests should pin down that restartSdk returns false and leaves the helper alone before any initialize, and again after resetSdk. They should check that after initialize it returns true, that both flags have their earlier values when the helper's initialize runs, and that the same configuration instance is passed. Two more cases cover the callback: one registered earlier is registered again, and one removed through removeAtsManagerCallback stays removed after a restart.

@@ -11,10 +11,23 @@
 import com.selmemex.ats.model.SdkStatus
 
 /**
- * Stateless facade: every member forwards to LRAtsManagerHelper, so all state and threading rules
- * live there and this object holds nothing of its own.
+ * Facade over LRAtsManagerHelper: all SDK calls forward there, so SDK state and threading rules
+ * live in the helper. Only the configuration and events callback last handed in are kept here,
+ * because restartSdk has to hand them in again.
  */
 object LRAtsManager {
+
+    /**
+     * Configuration of the last initialize call; null before the first one and after resetSdk.
+     */
+    @Volatile
+    private var lastConfiguration: LRAtsConfiguration? = null
+
+    /**
+     * Events callback to register again on restart; null when none is set and after resetSdk.
+     */
+    @Volatile
+    private var registeredCallback: LRAtsManagerCallback? = null
 
     /**
      * Method to set the SDK disabled state.
@@ -59,6 +72,14 @@
         get() = LRAtsManagerHelper.sdkStatus
 
     /**
+     * Field to return whether restartSdk has a configuration to start with.
+     * True means initialize was called and the SDK can be restarted
+     * False means initialize was not called yet, or resetSdk was called since
+     */
+    val canRestart: Boolean
+        get() = lastConfiguration != null
+
+    /**
      * Method to return your SDK version.
      */
     val sdkVersion: String
@@ -86,6 +107,9 @@
     fun initialize(lrConfiguration: LRAtsConfiguration, lrCompletionHandlerCallback: LRCompletionHandlerCallback) {
         // The completion result arrives through the callback, not a return value, so callers must
         // not assume the SDK is ready when this returns.
+        // Remembered before forwarding and regardless of the result, so that the completion
+        // callback can already use restartSdk to retry a failed start.
+        lastConfiguration = lrConfiguration
         LRAtsManagerHelper.initialize(lrConfiguration, lrCompletionHandlerCallback)
     }
 
@@ -93,16 +117,41 @@
      * Method to remove callback from any further actions from the LRAtsManager.
      */
     fun removeAtsManagerCallback() {
+        // Forgotten here as well, otherwise restartSdk would bring the removed callback back.
+        registeredCallback = null
         LRAtsManagerHelper.removeAtsManagerCallback()
     }
 
     /**
      * Method to reset the SDK and manually trigger SDK restart.
+     * Nothing is remembered for restartSdk afterwards; call initialize to start again.
      */
     fun resetSdk() {
         // Restart is delegated; any state held by the helper, including the disabled and consent
         // flags, is subject to whatever the helper resets.
+        lastConfiguration = null
+        registeredCallback = null
         LRAtsManagerHelper.resetSdk()
+    }
+
+    /**
+     * Method to reset the SDK and initialize it again with the setup in force: the configuration of
+     * the last initialize call, the disabled state, the legislation toggle and the events callback.
+     * @param lrCompletionHandlerCallback  returns when the new Initialize function call has finished
+     * @return false if there is no configuration to start with; the SDK is then left untouched and
+     * the callback is not called
+     */
+    fun restartSdk(lrCompletionHandlerCallback: LRCompletionHandlerCallback): Boolean {
+        val configuration = lastConfiguration ?: return false
+        val sdkDisable = LRAtsManagerHelper.isDisabled
+        val hasConsent = LRAtsManagerHelper.hasConsentForNoLegislation
+        // The helper is reset directly: resetSdk() of this object would also forget the events
+        // callback that has to be registered again.
+        LRAtsManagerHelper.resetSdk()
+        // The setup has to be back in place before the SDK starts, not after.
+        reapplySetup(sdkDisable, hasConsent)
+        LRAtsManagerHelper.initialize(configuration, lrCompletionHandlerCallback)
+        return true
     }
 
     /**
@@ -110,6 +159,8 @@
      * @param eventsCallback updates for status of LRAtsManager
      */
     fun setAtsManagerCallback(eventsCallback: LRAtsManagerCallback) {
+        // Remembered so that restartSdk can register it again after the reset.
+        registeredCallback = eventsCallback
         LRAtsManagerHelper.setAtsManagerCallback(eventsCallback)
     }
 
@@ -121,4 +172,16 @@
         // Results are reported only to this callback; nothing is returned to the caller.
         LRAtsManagerHelper.syncFilters(callback)
     }
+
+    /**
+     * Method to put back the setup that a reset of the helper may have cleared.
+     * @param sdkDisable  disabled state from before the reset
+     * @param hasConsent  legislation toggle from before the reset
+     */
+    private fun reapplySetup(sdkDisable: Boolean, hasConsent: Boolean) {
+        LRAtsManagerHelper.isDisabled = sdkDisable
+        LRAtsManagerHelper.hasConsentForNoLegislation = hasConsent
+        // Read only now, so a callback set or removed during the reset is respected.
+        registeredCallback?.let { LRAtsManagerHelper.setAtsManagerCallback(it) }
+    }
 }
